The schedule view object is meant to describe one schedule, but every call to any of the insertData overloads adds another row. When a caller fills in a schedule twice, for example after the user changes the schedule type, the old row stays in front and the database dates and release class end up on that stale row instead of the new one. Filling in a schedule should replace whatever schedule was there before, so the view object always holds at most one row. It should also be possible to empty it on purpose.

Today the class keeps schedule settings in memory rather than querying them. Each of the four insertData overloads calls setMaxFetchSize(0), creates a row, sets Scheduletype plus whichever repeat attributes that overload takes, and inserts the row. The two update methods, insertDBDates and setSchedule, look up the row through first() and write to it only if it exists. The comment in insertDBDates even says "expect one", so the class is clearly built around a single schedule row.

Nothing enforces that expectation. The six-argument overload already carries a comment admitting that each call adds another row while the update methods still change only the row first() returns. Any caller that rebuilds the schedule, for instance while a page is re-rendered or the user picks another schedule type, stacks up rows. The first, oldest row keeps its old type and repeat values, and insertDBDates and setSchedule then decorate that old row. A consumer reading the first row would show the outdated schedule with fresh database dates attached to it.

Here is an example with the current lines. A caller runs the six-argument insertData with "Periodically", "01-JAN-2024 10:00", "1", "DAYS", "START" and an empty end time, and then the two-argument insertData with "Once" and "02-JAN-2024 08:00". The view object now holds two rows, and first() returns the one whose Scheduletype is "Periodically". A following insertDBDates writes Repeatdbtime and Repeatdbendtime onto that "Periodically" row, and the "Once" row never gets them.

One possible fix is to leave the rows alone and have the update methods find the last or current row instead of the first. That still leaves stale rows behind for anything that iterates the view object or reads the first row, and it spreads the one-schedule rule across every reader. The better fix is to make the writers enforce the invariant. Every insertData empties the view object before inserting, so first() and "the only row" become the same thing, and the two update methods stay correct without changing their lookup.

Rather than repeat the clearing logic in four places, I want one private helper that does the shared start of every overload. It stops database fetching, drops whatever schedule was there, creates the row and sets Scheduletype. A second small helper handles the end: it inserts the row and makes it the current row. The overloads then only set their own repeat attributes. Each overload keeps its argument order and its attribute names exactly, including the five-argument overload's fixed "P" type and the four-argument overload's type-last order. Callers that pick an overload by argument count get the same attributes as before.

The clearing itself is a small public method that sets the max fetch size to 0 and then removes rows until first() returns null. Setting the fetch size there as well matters because the method is public. If someone calls it on a view object that has never had insertData run, first() should not go to the database to look for rows. Removing in a loop through first() keeps to the row lookup the class already makes, and each removed row is a new, never-posted row, so removing it simply drops it from the collection. Making this public also answers the second half of the request, which is a deliberate way to empty the view object, for example when a page is reset.

After insertion I set the current row to the new row explicitly. I believe the framework probably already makes an inserted row current, but stating it removes any dependence on where the row lands relative to a previous current row. Since the view object now never holds more than the one row, that position is unambiguous anyway.

Under the new lines, the same example goes differently. The first call leaves one row with Scheduletype "Periodically". The second call removes that row and leaves one row with Scheduletype "Once" and Repeattime "02-JAN-2024 08:00". The repeat interval, unit and type are all unset, because the two-argument overload never sets them. insertDBDates then writes its dates onto the "Once" row, which is the row first() returns.

One behaviour change a caller could notice: values written by insertDBDates or setSchedule are now lost if insertData is called again afterwards, because they belonged to the replaced row. Today they would survive on the first row while the new schedule sat behind it, which is exactly the confusion being removed. The callers in the application module fetch the view object and fill it, so they most likely call insertData first and then the update methods. That still has to be checked against each call site, and the order that works correctly is insertData first, then insertDBDates and setSchedule.

insertDBDates and setSchedule themselves keep their behaviour. They still take first(), still do nothing when it is null, and still set the same attributes. Their comments need a touch. "expect one" becomes an accurate statement of the invariant, and the setSchedule comment should no longer suggest that other rows beyond the first might exist. The header comment at the top of the file describes the insert-and-append behaviour, so it has to say instead that inserting replaces any earlier schedule.

While rewriting the five-argument overload I also fix its Repeattime line, which is indented with spaces where the rest of the file uses tabs. The setMaxFetchSize comment moves to the clear method, where it now explains the call once.

For edge cases, calling the public clear method on an empty view object must just return. The loop sees null from first() at once. Calling any insertData many times in a row must always leave exactly one row, and its values must come from the last call. A four-argument call must still store the type from its last argument, and a five-argument call must still store "P".

A test should pin down the row count after two different insertData calls, which should be 1. It should check that first() returns the later schedule's Scheduletype and Repeattime, and that insertDBDates followed by reading Repeatdbtime from first() gives the value passed in. It should also check that the clear method leaves first() returning null, and that insertDBDates after clearing leaves the view object empty.

@@ -1,9 +1,11 @@
 /*
- * Holds schedule settings as rows built in memory rather than queried. Each insertData overload
- * turns off fetching, creates a row, fills the schedule-type and repeat attributes it is given,
- * and inserts the row. insertDBDates and setSchedule then add database-time and release-class
- * values, but only to the first row. Callers are therefore expected to insert a row before calling
- * the two update methods, which do nothing when there are no rows.
+ * Holds one schedule as a row built in memory rather than queried. Each insertData overload
+ * turns off fetching, drops any schedule inserted earlier, creates a row, fills the schedule-type
+ * and repeat attributes it is given, and inserts the row, so the view object never holds more
+ * than one row. insertDBDates and setSchedule then add database-time and release-class values to
+ * that row. Callers are therefore expected to insert a row before calling the two update methods,
+ * which do nothing when there are no rows; calling insertData again afterwards replaces the row
+ * and discards those values. clearSchedule empties the view object.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -41,7 +43,7 @@
 		// first() gives null when there are no rows, so without a prior insertData call the two
 		// dates are not stored anywhere.
 		OAViewRowImpl row = (OAViewRowImpl)first();
-		// expect one
+		// at most one: every insertData replaces any earlier schedule row
 		if (row != null) {
 			
 			row.setAttribute("Repeatdbtime", dbTime);
@@ -56,21 +58,14 @@
 	public void insertData(String nlsShedType, String repeatTime, String repeatInterval,
 					String repeatUnit, String repeatType, String repeatEndTime) {
 
-		// A max fetch size of 0 stops the view object from fetching rows from the database, so it
-		// holds only rows created in code.
-		setMaxFetchSize(0);
-
-		OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-		row.setAttribute("Scheduletype", nlsShedType);
+		OAViewRowImpl row = newScheduleRow(nlsShedType);
 		row.setAttribute("Repeattime", repeatTime);
 		row.setAttribute("Repeatinterval", repeatInterval);
 		row.setAttribute("Repeatunit", repeatUnit);
 		row.setAttribute("Repeattype", repeatType);
 		row.setAttribute("Repeatendtime", repeatEndTime);
 
-		// Each call adds another row, yet insertDBDates and setSchedule still change only the row
-		// first() returns.
-		this.insertRow(row);
+		storeScheduleRow(row);
 	}
 	/**
 	 * Every overload takes only Strings, so the compiler picks one by argument count; five strings
@@ -79,18 +74,15 @@
 	public void insertData(String repeatTime, String repeatInterval,
 					String repeatUnit, String repeatType, String repeatEndTime) {
 
-		setMaxFetchSize(0);
-
-		OAViewRowImpl row = (OAViewRowImpl)this.createRow();
 		// This overload takes no schedule type and always stores "P" as Scheduletype.
-		row.setAttribute("Scheduletype", "P");
-                row.setAttribute("Repeattime", repeatTime);
+		OAViewRowImpl row = newScheduleRow("P");
+		row.setAttribute("Repeattime", repeatTime);
 		row.setAttribute("Repeatinterval", repeatInterval);
 		row.setAttribute("Repeatunit", repeatUnit);
 		row.setAttribute("Repeattype", repeatType);
 		row.setAttribute("Repeatendtime", repeatEndTime);
 
-		this.insertRow(row);
+		storeScheduleRow(row);
 	}
 
 // ---------------------------------------------------------------------
@@ -99,13 +91,10 @@
 
 	public void insertData(String nlsShedType, String repeatTime) {
 
-		setMaxFetchSize(0);
-
-		OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-		row.setAttribute("Scheduletype", nlsShedType);
+		OAViewRowImpl row = newScheduleRow(nlsShedType);
 		row.setAttribute("Repeattime", repeatTime);
 
-		this.insertRow(row);
+		storeScheduleRow(row);
 	}
 
 // ---------------------------------------------------------------------
@@ -115,8 +104,8 @@
 	public void setSchedule(String releaseClassApp, String releaseClassName,
 					String releaseClassUserName, String releaseClassDesc) {
 
-		// Like insertDBDates, this writes only to the first row and does nothing when the view
-		// object is empty.
+		// Like insertDBDates, this writes to the single schedule row and does nothing when the
+		// view object is empty.
 		OAViewRowImpl row = (OAViewRowImpl)first();
 
 		if (row != null) {
@@ -134,16 +123,66 @@
 
 	public void insertData(String repeatTime, String repeatEndTime, String repeatType, String nlsShedType) {
 
-		setMaxFetchSize(0);
-
 		// Unlike the six-argument version, this overload takes the schedule type as its last
 		// argument, so callers passing four strings must put the type at the end.
-		OAViewRowImpl row = (OAViewRowImpl)this.createRow();
-		row.setAttribute("Scheduletype", nlsShedType);
+		OAViewRowImpl row = newScheduleRow(nlsShedType);
 		row.setAttribute("Repeattime", repeatTime);
 		row.setAttribute("Repeatendtime", repeatEndTime);
 		row.setAttribute("Repeattype", repeatType);
 
+		storeScheduleRow(row);
+	}
+
+// ---------------------------------------------------------------------
+// ---Method clearSchedule
+// ---------------------------------------------------------------------
+
+	/**
+	 * Removes every row held by this view object, so that it holds no
+	 * schedule at all. Database fetching is turned off first, so this never
+	 * queries for rows.
+	 */
+	public void clearSchedule() {
+
+		// A max fetch size of 0 stops the view object from fetching rows from the database, so it
+		// holds only rows created in code.
+		setMaxFetchSize(0);
+
+		OAViewRowImpl row = (OAViewRowImpl)first();
+		while (row != null) {
+			row.remove();
+			row = (OAViewRowImpl)first();
+		}
+	}
+
+// ---------------------------------------------------------------------
+// ---Method newScheduleRow
+// ---------------------------------------------------------------------
+
+	/**
+	 * Drops any schedule inserted earlier and returns a new, not yet
+	 * inserted row carrying the given schedule type.
+	 */
+	private OAViewRowImpl newScheduleRow(String scheduleType) {
+
+		clearSchedule();
+
+		OAViewRowImpl row = (OAViewRowImpl)this.createRow();
+		row.setAttribute("Scheduletype", scheduleType);
+		return row;
+	}
+
+// ---------------------------------------------------------------------
+// ---Method storeScheduleRow
+// ---------------------------------------------------------------------
+
+	/**
+	 * Inserts the row built by newScheduleRow and makes it the current row,
+	 * so it is also the row first() returns.
+	 */
+	private void storeScheduleRow(OAViewRowImpl row) {
+
 		this.insertRow(row);
+		setCurrentRow(row);
 	}
 }
